The page's save-picture bridge can only save one image per call, and it handles bad input poorly. A malformed Base64 string is likely to throw on the UI thread. Bytes that are not an image still lead to a save attempt and a "saved" toast. Pages that want to save a set of pictures, such as a gallery or several answer sheets, need one call per image, with one toast each.

The bridge should also accept a JSON array of images in one call. Each undecodable image should be skipped instead of crashing. The toast should report what happened: all saved, none saved, or how many of each.

Today `savePictures` is the JavaScript entry point. It posts a `SavePictureTask` to the current activity's UI thread, and once storage permission is settled that task calls back into `saveBase64Image(base64String, activity)` with the exact string the page passed. `saveBase64Image` rejects an empty string with "图片保存失败". Otherwise it drops everything up to the first comma to strip a data URI prefix, decodes with `Base64.decode(data, Base64.DEFAULT)`, and turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`. It hands that bitmap to `ImageSaver.saveImage` under a millisecond timestamp name and always finishes with "图片保存相册成功".

The method's own comment already names two weaknesses. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. Because the call runs inside a runnable on the UI thread, a bad string from the page most likely takes the app down. `decodeByteArray` returns null when the bytes are valid Base64 but not an image. That null still goes to `ImageSaver.saveImage`, and the success toast still appears, so the user is told a picture was saved when none was.

The bigger gap is that the bridge is called `savePictures` yet takes exactly one picture. A page that wants to save several images has to call it once per image. Each call goes through the permission path again and shows its own toast, and names made from `System.currentTimeMillis()` can collide when calls land within the same millisecond.

I want one call to carry either the current single string or a JSON array of such strings. The array case must not disturb existing pages. That is easy to guarantee: a Base64 payload and a data URI can never start with "[", so a payload whose trimmed form starts with "[" is unambiguously an array, and everything else follows the old single-image path. I only trim for that check and for parsing the array. The single-image string is passed on untouched, so its decoding is exactly what it is today.

I keep `saveBase64Image` with its name, package-private visibility, `final` modifier and `(String, Context)` signature. `SavePictureTask` and the permission callback call it by that signature. `ProjectFunctionRouter` subclasses this controller, and the tests instantiate it directly, so nothing they touch may change. The parsing therefore happens inside `saveBase64Image`, not in `savePictures`. The permission hop stays as it is, and the raw payload rides through `SavePictureTask` unchanged. Splitting in `savePictures` and calling the task once per image would repeat the permission dance, which is the thing to avoid.

The work splits into two small private helpers next to `saveBase64Image`. One turns the payload into a list of image strings. The other turns one image string into a bitmap or null. The first parses arrays with fastjson's `JSON.parseArray`. Fastjson is already the JSON library here (`JSONObject` is used for the Weex callback), so this needs imports for `JSON`, `JSONArray` and `JSONException`, plus `ArrayList` and `List`. A payload that starts with "[" but is not valid JSON throws `JSONException`. I catch it and return an empty list, which leads to the plain failure toast. A null element becomes an empty string rather than being dropped, so it still counts as one failed image in the final tally. That keeps the "N saved, M failed" numbers honest about what the page sent.

The decoding helper keeps the comma rule per image, so each array element can be its own data URI. It catches `IllegalArgumentException` from `Base64.decode` and returns null, and it passes through the null from `decodeByteArray`. A null bitmap is never handed to `ImageSaver.saveImage` any more. I considered catching exceptions around the whole loop instead. That would lose every image after the first bad one, though, and it could not tell the user how many succeeded.

For naming, a single image keeps the plain millisecond name it gets today. With more than one image I take the timestamp once and append "_" plus the image's position counted from 1. All files from one call then share a prefix and cannot collide. Positions follow the array, not the count of successes, so a skipped image leaves a visible gap. I think that is more useful than renumbering.

The result toast has three cases. If every image saved, the existing "图片保存相册成功" is shown, so single-image callers see the same text as before. If none saved, including an empty array, an unparsable array or a malformed single string, it shows the existing "图片保存失败". A mixed outcome shows "已保存" + saved + "张图片，" + failed + "张保存失败". The empty-string early return collapses into the "no images" case with the same toast.

Take a page that passes "data:image/png;base64,iVBOR…" with a valid PNG. Today the prefix is stripped, the PNG is decoded, saved under, say, "1700000000000", and the success toast shows. Under the new lines the payload does not start with "[", so the list holds that one string. It decodes identically, is saved under the same kind of name, and the same toast appears. Nothing a current caller relies on changes for valid input.

Now a page that passes `["data:image/png;base64,iVBOR…","not base64!!"]`. Today the first comma is the one inside the first element, so the decoder receives `iVBOR…","not base64!!"]`. The quotes and brackets are not Base64 characters, so `Base64.decode` most likely throws and the UI thread dies. Under the new lines the array parses into two elements. The first decodes and is saved as "<timestamp>_1". The second fails in `Base64.decode`, is caught and is skipped. The toast reads "已保存1张图片，1张保存失败".

The one behaviour change for existing callers is deliberate. A single string that is malformed, or that decodes to non-image bytes, now produces "图片保存失败" instead of a crash or a false success. No other output, name or text changes for the single-image path. I also update the class header to say that `savePictures` accepts a single image or a JSON array. I add a short doc comment on `savePictures` so page authors know the accepted shapes, and I rewrite the comments inside `saveBase64Image` that the restructuring would otherwise make false.

A test should pin down five things. A single data URI still saves once under a bare millisecond name with the success toast. A bare Base64 string without a prefix still works. A two-element array saves two files suffixed "_1" and "_2". An array with one bad element gives the mixed toast with counts 1 and 1. A malformed single string, an empty array and a truncated array such as "[\"abc" each end in "图片保存失败" without throwing. `ImageSaver.saveImage` should never receive a null bitmap.

@@ -2,9 +2,11 @@
  * Implements the app controller callbacks the shared framework calls for lock notices, update
  * checks, payments, WeChat sharing, web-view URL handling and third-party login. Most of them
  * delegate to the BaseProductApi singleton or to SDK managers, and several are empty. It also
- * exposes savePictures to JavaScript: the call hops to the current activity's UI thread through
- * SavePictureTask, which asks for storage permission when needed and then returns to
- * saveBase64Image. showReward adds a reward dialog whose confirm button asks the server to double
+ * exposes savePictures to JavaScript: the call takes one Base64 image (optionally a data URI) or a
+ * JSON array of them, and hops to the current activity's UI thread through SavePictureTask, which
+ * asks for storage permission when needed and then returns to saveBase64Image. Images that cannot
+ * be decoded are skipped and counted in the result toast. showReward adds a reward dialog whose
+ * confirm button asks the server to double
  * the reward.
  */
 package com.app.baseproduct.controller;
@@ -26,6 +28,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.alipay.AlipayManager;
 import com.app.baseproduct.activity.WebActivity;
@@ -62,7 +67,9 @@
 
 import com.app.weex.WeexCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductController extends BaseAppController {
 
@@ -203,31 +210,97 @@
    * is settled.
    */
   final void saveBase64Image(String base64String, Context context) {
-    if (TextUtils.isEmpty(base64String)) {
+    List<String> images = splitImagePayload(base64String);
+    if (images.isEmpty()) {
       ToastManager.getInstance().showCenterToast(context, "图片保存失败");
       return;
     }
-    // Strip a data URI prefix if present
-    String data = base64String;
+    // Saved files are named after the current time in milliseconds; with several images the
+    // position (from 1) is appended so names taken within the same millisecond do not collide.
+    long timestamp = System.currentTimeMillis();
+    int saved = 0;
+    for (int i = 0; i < images.size(); i++) {
+      Bitmap bitmap = decodeBase64Image(images.get(i));
+      if (bitmap == null) {
+        continue;
+      }
+      String name = images.size() == 1 ? String.valueOf(timestamp) : timestamp + "_" + (i + 1);
+      ImageSaver.saveImage(context, bitmap, name);
+      saved++;
+    }
+    if (saved == images.size()) {
+      ToastManager.getInstance().showCenterToast(context, "图片保存相册成功");
+    } else if (saved == 0) {
+      ToastManager.getInstance().showCenterToast(context, "图片保存失败");
+    } else {
+      ToastManager.getInstance().showCenterToast(context,
+          "已保存" + saved + "张图片，" + (images.size() - saved) + "张保存失败");
+    }
+  }
+
+  /**
+   * A payload starting with "[" is read as a JSON array of images; anything else is one image.
+   * Base64 text and data URIs never start with "[", so old single-image payloads keep their path.
+   * Null array elements stay in the list as empty strings so they count as failed images.
+   */
+  private List<String> splitImagePayload(String payload) {
+    List<String> images = new ArrayList<>();
+    if (TextUtils.isEmpty(payload)) {
+      return images;
+    }
+    if (!payload.trim().startsWith("[")) {
+      images.add(payload);
+      return images;
+    }
+    JSONArray array;
+    try {
+      array = JSON.parseArray(payload.trim());
+    } catch (JSONException e) {
+      return images;
+    }
+    if (array == null) {
+      return images;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      String item = array.getString(i);
+      images.add(item == null ? "" : item);
+    }
+    return images;
+  }
+
+  /**
+   * Returns null when the text is empty, is not valid Base64, or does not decode to an image.
+   */
+  private Bitmap decodeBase64Image(String image) {
+    if (TextUtils.isEmpty(image)) {
+      return null;
+    }
     // Everything up to the first comma is dropped, so "data:image/png;base64,XYZ" becomes "XYZ". A
     // bare Base64 string has no comma and passes through unchanged.
-    int index = base64String.indexOf(",");
+    String data = image;
+    int index = image.indexOf(",");
     if (index > -1) {
-      data = base64String.substring(index + 1);
-    }
-    // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-    // returns null when the bytes are not an image.
-    byte[] aByte = Base64.decode(data, Base64.DEFAULT);
-    Bitmap bitmap = BitmapFactory.decodeByteArray(aByte, 0, aByte.length);
-    // The saved file is named after the current time in milliseconds.
-    ImageSaver.saveImage(context, bitmap, String.valueOf(System.currentTimeMillis()));
-    ToastManager.getInstance().showCenterToast(context, "图片保存相册成功");
+      data = image.substring(index + 1);
+    }
+    byte[] aByte;
+    try {
+      aByte = Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // decodeByteArray returns null when the bytes are not an image.
+    return BitmapFactory.decodeByteArray(aByte, 0, aByte.length);
   }
 
   @Override
   public void setBacked(boolean isBack) {
   }
 
+  /**
+   * Saves pictures to the album. The argument is either one Base64 image (optionally a data URI
+   * such as "data:image/png;base64,...") or a JSON array of such strings; one toast reports the
+   * outcome for the whole call.
+   */
   @JavascriptInterface
   public void savePictures(final String base64String) {
     Logger.error("mingjie", "base64String:" + base64String);
